Starting the circular reveal takes a needless detour. To find the point the circle grows from, `CircularReveal.reveal` asks `DividerColorBinder`, a class from the courses UI, by the bare number 11 and casts the answer back to `Coordinates`. The animation itself then sits in a separate class with an odd name, away from the class it belongs to. Please simplify this so that the reveal can be read in `CircularReveal` itself, without the number, the cast or the dependency on the courses package. Behaviour must stay the same, and existing entry points must keep working for other callers.

At present `reveal` looks at the view model first. If the reveal has already run, it calls `finished()` and returns. Otherwise it posts a lambda to the view, and that lambda does two things in one long expression. It builds `DividerColorBinder(model, 11)`, invokes it with `view.width` and casts the result to `RevealViewModel.Coordinates`. It then passes those coordinates to the static `reveal` of `CircularReveal$onViewCreated$1`, which runs the animation.

The awkward part is the first step. `DividerColorBinder` comes from the lms courses package, and neither its name nor the number 11 says anything about a reveal. The comment on `onRevealValue` gives the link: it describes the top end corner and names DividerColorBinder 11. So the binder most probably just calls `onRevealValue` with the same model and width. I infer this from the comment, so the branch for 11 still has to be checked before merging, in case it does anything more than forward.

If that holds, the message UI leaves its own file only to come back to a function it already has. The price is a cross-feature import and a cast that the compiler cannot verify. Should somebody renumber the binder's cases, this code would still compile and would fail only when the posted lambda runs. Calling `RevealViewModel.onRevealValue(viewModel, view.width)` directly returns `Coordinates` by its declared type, so both the cast and the import can go.

I could also write `Coordinates(view.width, 0)` in the lambda and skip `onRevealValue`. I prefer not to, because the rule for the corner would then stand in two places and could drift apart. The function has to stay anyway, since the binder probably still calls it, and so does its unused `viewModel` parameter, because dropping it would break such a caller. Only its comment needs a touch, to say that `reveal` now calls it as well.

The second step is the animation. Its body needs a `CircularReveal` only to reach `viewModel`, so it belongs in that class as a member. I name it `startReveal` and make it internal rather than private, because `CircularReveal$onViewCreated$1` has to call it. That class is public and its `reveal` is marked `@JvmStatic`, so code elsewhere may use it. I therefore keep the class and the signature of its function, and let the function forward to `startReveal`. Deleting the class would be tidier, but it would risk breaking callers for little gain. Its comment must change too, because the description of the growing circle now fits `startReveal`.

With the animation in a member, `reveal` becomes a plain choice: finish at once if the reveal has already run, or else post `startReveal`. Both branches end in the same `return this`, so the early return is no longer needed. The local `model` goes from `reveal` as well. The property is delegated to `fragment.viewModels()`, which creates the view model on first access and then keeps it, so reading `viewModel` several times yields the same object. The `isRevealed()` check still makes that first access before anything is posted.

Timing matters in two spots. The width must be read inside the posted lambda, as it is today, because the view may not have been laid out when `reveal` is called. The attachment check must also stay ahead of `createCircularReveal`, since that call fails for a detached view. In that case `finished()` is still called without any animation. `startReveal` keeps its own local `model`, so the view model is resolved before the animation starts even when someone enters through the forwarding function.

Take an attached view 300 wide and 400 high that has not been revealed yet. Today the binder is asked with 300 and, if it forwards as I expect, answers `Coordinates(300, 0)`; the radius is the hypotenuse, 500, and `finished()` follows when the animation ends. Afterwards `onRevealValue` gives `Coordinates(300, 0)` directly, and the radius and the ending are the same. If that view is detached before the lambda runs, both versions call `finished()` straight away.

A test should pin down that `onRevealValue` returns `Coordinates(300, 0)` for a width of 300, and that an already revealed model finishes without posting to the view. A third case should cover the detached view. Elsewhere in the program, `SwitchFunction` casts its target to `CircularReveal`, and a factory builds `RevealViewModel` from a `SavedStateHandle`. Neither is affected, because the class names and the two constructors stay as they are.

@@ -12,7 +12,6 @@
 import androidx.lifecycle.ViewModel
 import javax.inject.Inject
 import kotlin.math.hypot
-import uk.co.valroro.feature.lms.ui.courses.DividerColorBinder
 
 /** A fragment's view revealed in a growing circle, once; [getFinishedLiveData] tells when it is shown. */
 class CircularReveal(fragment: Fragment) {
@@ -20,13 +19,30 @@
     internal val viewModel: RevealViewModel by fragment.viewModels()
 
     fun reveal(view: View): CircularReveal {
+        if (viewModel.isRevealed()) {
+            viewModel.finished()
+        } else {
+            view.post { startReveal(view, RevealViewModel.onRevealValue(viewModel, view.width)) }
+        }
+        return this
+    }
+
+    /** The reveal once the view is laid out: a circle growing from [coordinates] until it covers the view. */
+    internal fun startReveal(view: View, coordinates: RevealViewModel.Coordinates) {
         val model = viewModel
-        if (model.isRevealed()) {
+        if (!view.isAttachedToWindow) {
             model.finished()
-            return this
+            return
         }
-        view.post { `CircularReveal$onViewCreated$1`.reveal(this, view, DividerColorBinder(model, 11).invoke(view.width) as RevealViewModel.Coordinates) }
-        return this
+        val radius = hypot(view.width.toDouble(), view.height.toDouble()).toFloat()
+        ViewAnimationUtils.createCircularReveal(view, coordinates.x, coordinates.y, 0f, radius).apply {
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    model.finished()
+                }
+            })
+            start()
+        }
     }
 
     fun getFinishedLiveData(): LiveData<Unit> = viewModel.finishedLiveData
@@ -50,32 +66,19 @@
         companion object {
             private const val KEY_REVEALED = "revealed"
 
-            /** Where the reveal of a view [width] wide grows from: its top end corner (DividerColorBinder 11). */
+            /** Where the reveal of a view [width] wide grows from: its top end corner (for [CircularReveal.reveal] and DividerColorBinder 11). */
             @JvmStatic
             fun onRevealValue(@Suppress("UNUSED_PARAMETER") viewModel: RevealViewModel, width: Int): Coordinates = Coordinates(width, 0)
         }
     }
 }
 
-/** The reveal once the view is laid out: a circle growing from [coordinates] until it covers the view. */
+/** Static entry point to the reveal animation; forwards to [CircularReveal.startReveal]. */
 class `CircularReveal$onViewCreated$1` {
     companion object {
         @JvmStatic
         fun reveal(reveal: CircularReveal, view: View, coordinates: CircularReveal.RevealViewModel.Coordinates) {
-            val model = reveal.viewModel
-            if (!view.isAttachedToWindow) {
-                model.finished()
-                return
-            }
-            val radius = hypot(view.width.toDouble(), view.height.toDouble()).toFloat()
-            ViewAnimationUtils.createCircularReveal(view, coordinates.x, coordinates.y, 0f, radius).apply {
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        model.finished()
-                    }
-                })
-                start()
-            }
+            reveal.startReveal(view, coordinates)
         }
     }
 }
